The dotted strip drawn from the animated offset only fills the whole width while the offset stays between 0 and one spacing step. A larger offset leaves an empty band on the left, and a negative one leaves an empty band on the right. The strip should stay fully covered for any offset value, so the animation can run continuously in either direction.

In kind 25, each oval's left edge is offset + index × spacing − spacing. The index runs from -1 to count − 1, and count is the width divided by spacing, truncated, plus 2. The formula takes the offset value read from offsetState exactly as it is. With width 100 and spacing 10, count is 12. An offset of 35 puts the first oval at 15 and the last at 135, so nothing is drawn from 0 to 15 while ovals are laid out well past the right edge. An offset of -25 puts the first oval at -45 and the last at 75, which leaves the band from about 81 to 100 empty. The count only covers the width if the offset lies in [0, spacing). Nothing in these lines keeps it there, and an animation that simply keeps adding to the offset will leave that range quickly.

The pattern repeats every spacing step. I can therefore wrap the offset into [0, spacing) before laying out the ovals. Inside the strip this gives the same picture as the raw offset, and the existing count then always covers the width. With the same width and spacing, an offset of 35 gives a phase of 5. Ovals then run from -15 to 105, and the left band is filled. An offset of -25 gives -5 from Java's float remainder, which keeps the sign of the dividend. Adding one spacing turns that into 5, with the same layout. Another fix would be to grow count with the size of the offset. That would draw more ovals off screen the longer the animation runs and would still do nothing for offsets larger than the spacing. Wrapping keeps the number of ovals fixed per frame.

I compute the phase once, before the loop. That also means offsetState.getValue() is read once per draw instead of once per oval. The oval positions within one frame cannot disagree even if the state changes during the loop. The brush strip, the clip and the restore of the previous size in the finally block stay as they are.

Edge cases come from float rounding. A very small negative remainder plus spacing can round up to exactly spacing, so I reset that case to 0.0F to keep the phase strictly below spacing. A NaN offset still produces NaN positions, as it does today. Spacing comes from drawScope.c0(10), so it is probably always positive and the remainder is safe. The example comment above count says the first oval is at offset − 20. It has to say phase − 20 instead, and the loop comment should mention the phase as well.

A test should draw with offsets of 35, 0 and -25 at width 100 and spacing 10. It should check that the leftmost oval starts at or below 0 and the last one starts at or beyond the final spacing step before the width. It should also check that offsets of 5 and 35 give identical oval bounds.

@@ -390,12 +390,23 @@
                 float spacing = drawScope.c0(10);
                 float centerY = Float.intBitsToFloat((int) (drawScope.p0() & 0xffffffffL));
                 // For example, width 100 and spacing 10 give count 12, so index runs from -1 to 11
-                // and adds 13 ovals, the first at x = offset - 20.
+                // and adds 13 ovals, the first at x = phase - 20.
                 int count = (int) (Float.intBitsToFloat((int) (drawScope.d() >> 32)) / spacing) + 2;
-                // One oval per step across the width, shifted by the current offset.
+                // The offset is wrapped into [0, spacing) so the ovals span the whole width for any
+                // offset, including negative ones and ones larger than the spacing. The pattern
+                // repeats every spacing, so the strip looks the same as with the raw offset.
+                float phase = ((Number) offsetState.getValue()).floatValue() % spacing;
+                if (phase < 0) {
+                    phase += spacing;
+                }
+                // Rounding can push a tiny negative remainder up to exactly spacing.
+                if (phase >= spacing) {
+                    phase = 0.0F;
+                }
+                // One oval per step across the width, shifted by the current phase.
                 A0.j_2 path = A0.l_2.a();
                 for (int index = -1; index < count; index++) {
-                    long topLeft = (long) Float.floatToRawIntBits(((Number) offsetState.getValue()).floatValue() + index * spacing - spacing)
+                    long topLeft = (long) Float.floatToRawIntBits(phase + index * spacing - spacing)
                             << 32 | Float.floatToRawIntBits(centerY - radius) & 0xffffffffL;
                     float diameter = 2 * radius;
                     z0.c_2 rect = k2.a_2.a(topLeft,
